The board gift view inflates its own layout and keeps its nick, icon and info children, but they are never filled. Only detached copies from createView show a gift. A gift view placed directly in a layout should be able to show the stored gift itself.

Today initView inflates live_board_gift_view_layout into the view itself and keeps nickText, iconView and infoText as fields. Nothing ever writes to them. setGift only stores the values. createView inflates a fresh copy of the same layout and fills that copy's own children. The fragment probably uses this view in place: it looks up the gift view by id in its board layout. For that view, the only way to show a gift is to take a detached copy and add it somewhere else. Its own children stay empty.

I want a public showGift method that fills the view's own children from the stored values, the same way createView fills a copy. A second copy of the colour, image and text logic would drift, so I am moving the shared parts into two private helpers. hasValidGift holds the existing test (non-empty nick, iconUrl and unit, count above zero). bindGift takes the three target views and applies the svip colour, the ImageLoader call and the count + R.string.ge + unit text. createView keeps its contract: it returns null on invalid data and otherwise a new detached view. I am not changing setGift to display immediately, because its javadoc promises that it only stores the values. Callers may rely on that.

When the data is invalid, showGift returns false and leaves the children as they are. This matches createView, which returns null in the same cases, and it lets the caller decide whether to hide the view. I am also updating the setGift javadoc, because "nothing is shown until createView is called" is no longer the only path.

Example: after setGift("a", url, 3, "x", true), createView still returns a copy with the nick in highColor and info text "3" + ge + "x". showGift now puts the same content into the view's own children and returns true. After setGift with count 0, createView still returns null and showGift returns false without touching anything. A test should check both cases, and that createView's copy and the in-place children show identical text and colour.

@@ -70,7 +70,19 @@
 	}
 
 	/**
-	 * Stores the values only; nothing is shown until createView is called.
+	 * Fills this view's own children from the stored values, the same way createView fills a new
+	 * copy. Returns false and leaves the children as they are when there is nothing valid to show.
+	 */
+	public boolean showGift() {
+		if (!hasValidGift()) {
+			return false;
+		}
+		bindGift(nickText, iconView, infoText);
+		return true;
+	}
+
+	/**
+	 * Stores the values only; nothing is shown until createView or showGift is called.
 	 */
 	public void setGift(String nick, String iconUrl, int count, String unit, boolean svip) {
 		this.nick = nick;
@@ -85,8 +97,7 @@
 
 		// Null means there is nothing valid to show, for example before setGift has been called or
 		// with a count of 0.
-		if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(iconUrl)
-				|| TextUtils.isEmpty(unit) || count <= 0) {
+		if (!hasValidGift()) {
 			return null;
 		}
 
@@ -101,6 +112,17 @@
 		TextView infoText = (TextView) view
 				.findViewById(R.id.live_board_gift_info);
 
+		bindGift(nickText, iconView, infoText);
+
+		return view;
+	}
+
+	private boolean hasValidGift() {
+		return !(TextUtils.isEmpty(nick) || TextUtils.isEmpty(iconUrl)
+				|| TextUtils.isEmpty(unit) || count <= 0);
+	}
+
+	private void bindGift(TextView nickText, ImageView iconView, TextView infoText) {
 		if (svip) {
 			nickText.setTextColor(highColor);
 		} else {
@@ -113,7 +135,5 @@
 		// Joins the count, the R.string.ge text and the unit with no separators between them.
 		infoText.setText(count
 				+ context.getResources().getString(R.string.ge) + unit);
-
-		return view;
 	}
 }
